A switch state change can fail partway. If a later controller has no type or no controller state, or lacks the requested state for one of its matched switches, the earlier switches are already rewritten. Sometimes their block update is never sent. A failed run should leave every controller unchanged.

The execute method checks and writes in one pass. For each controller it checks the type, resolves the state and then walks the matching switches. For each switch it checks `getSwitchState` and then immediately calls `put` on the controller state's switch map. The per-switch check can fail after some switches of the same controller are written. In that case the method returns on the fail port before `sendBlockUpdateIfNecessary` runs for that controller. The same happens across controllers: earlier ones are fully rewritten and updated before a later one is rejected. The regex is validated before anything changes, as the existing comment promises.

Take regex "left.*" and state id "green" on two controllers. The first defines green for left1 and left2. The second lacks green for left1. Today the first controller's left1 and left2 become green and get a block update, and then the run fails on the second. Now take a single controller where only left1 has green and left2 does not. Today left1 is written with no block update, and the run fails. In both cases the new code reports the same failure message and writes nothing.

I split the loop into a check pass and a write pass. The check pass keeps every existing check and message in the same order. It resolves each controller's `ControllerState` once, with the connected controller's current state preferred as before, and keeps it in a list of entries paired with the controller. The write pass reuses those resolved states, so the lookup is not done twice and cannot give a different answer. I use a list rather than a map keyed by controller so a controller listed twice is still counted twice, as now. This needs the `ArrayList` and `List` imports.

The write pass still matches the whole identifier and counts removals the same way. It sends one block update per controller after its switches are written, so the success message and count do not change. A test should fail a second controller's switch-state check and then assert that the first controller's switch map is untouched. Clearing with an empty state id should behave as it does today.

@@ -24,6 +24,8 @@
 import com.synotor.trafficsim.simulation.trafficlights.tlccontrollables.WrapperController;
 import com.synotor.trafficsim.util.text.StringCodes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -79,10 +81,9 @@
         } catch (PatternSyntaxException e) {
             return ExeResult.of(ExeMessage.exception("The switch id regex '" + decodedSwitchIdRegex + "' is invalid: " + e.getDescription()), failOutputPort, blockStackElement.getData());
         }
-        // Counts matched switches across all controllers, removals included even when the switch
-        // had no state; e.g. regex "left.*" over switches left1, left2 and right on two
-        // controllers gives 4.
-        int changedSwitchesCount = 0;
+        // Every controller is checked before any switch state is written, so a failed check
+        // leaves all controllers as they were.
+        List<Map.Entry<WrapperController, ControllerState>> targets = new ArrayList<>();
         for (WrapperController controller : ur.getValue()) {
             if (controller.getControllerType() == null)
                 return ExeResult.of(ExeMessage.exception("The controller at '" + controller.getBlockPosition() + "' doesn't have a type."), failOutputPort, blockStackElement.getData());
@@ -99,15 +100,26 @@
                 // "ab", and an empty regex matches only an empty identifier. An invalid pattern
                 // is rejected before any controller is changed.
                 if (!switchDisplay.getIdentifier().matches(decodedSwitchIdRegex)) continue;
+                // The state id must be defined for this particular switch by the controller,
+                // which is checked per switch rather than once per controller.
+                if (!decodedSwitchStateId.isEmpty() && controller.getSwitchState(switchDisplay.getIdentifier(), decodedSwitchStateId) == null)
+                    return ExeResult.of(ExeMessage.exception("The controller at '" + controller.getBlockPosition() + "' doesn't have a state '" + decodedSwitchStateId + "' for switch '" + switchDisplay.getIdentifier() + "'."), failOutputPort, blockStackElement.getData());
+            }
+            targets.add(Map.entry(controller, controllerState));
+        }
+        // Counts matched switches across all controllers, removals included even when the switch
+        // had no state; e.g. regex "left.*" over switches left1, left2 and right on two
+        // controllers gives 4.
+        int changedSwitchesCount = 0;
+        for (Map.Entry<WrapperController, ControllerState> target : targets) {
+            WrapperController controller = target.getKey();
+            for (Display switchDisplay : controller.getControllerType().getSwitches()) {
+                if (!switchDisplay.getIdentifier().matches(decodedSwitchIdRegex)) continue;
                 if (!decodedSwitchStateId.isEmpty()) {
-                    // The state id must be defined for this particular switch by the controller,
-                    // which is checked per switch rather than once per controller.
-                    if (controller.getSwitchState(switchDisplay.getIdentifier(), decodedSwitchStateId) == null)
-                        return ExeResult.of(ExeMessage.exception("The controller at '" + controller.getBlockPosition() + "' doesn't have a state '" + decodedSwitchStateId + "' for switch '" + switchDisplay.getIdentifier() + "'."), failOutputPort, blockStackElement.getData());
-                    controllerState.getSwitchStates().put(switchDisplay.getIdentifier(), decodedSwitchStateId);
+                    target.getValue().getSwitchStates().put(switchDisplay.getIdentifier(), decodedSwitchStateId);
                 } else {
                     // An empty state id clears the switch state
-                    controllerState.getSwitchStates().remove(switchDisplay.getIdentifier());
+                    target.getValue().getSwitchStates().remove(switchDisplay.getIdentifier());
                 }
                 changedSwitchesCount++;
             }
